Signing in to Twitter gives a different result depending on whether the Twitter app is installed. Without the app, the result carries the account's email; with it, only the auth token arrives, so the code receiving the result cannot treat both cases alike. Signing in through the app should also deliver the email when Twitter provides one. An account without an email, or a failed email request, must still count as a successful sign-in, reported as today. The result may arrive slightly later, and a login that finishes late must not disturb one started after it.

The sign-in has two paths, and the header comment states the difference plainly: the Firebase path sends an ID token and an email, while the path through the Twitter app sends the session's auth token with no email. Both use the same platform "t", so whoever reads the result cannot tell from the platform why one user has an email and another does not. The only reason is whether an app happens to be on the phone.

The cause sits in the success method of TwitterSessionCallback. It builds SocialLoginData from result.data.authToken.token and "t", reports it, and sets twitterAuthClient to null. The session that arrives there holds what is needed to act for the user, but nothing ever asks Twitter for the email. No value is being lost on the way; the question is simply never put.

The Twitter SDK already in use has a call for this on the same class that authorizes: TwitterAuthClient.requestEmail takes a session and a Callback of String. That fits well, because the client and the session are both at hand when authorization succeeds. Sending app users through the Firebase flow instead would also give an email, but it would give up the app sign-in and change the kind of token they send, which is a much larger change for whatever consumes that token.

I considered making the email an opt-in argument to login. SocialLoginRouter calls TwitterLogin.login(context, this), so a defaulted parameter at the end would compile, but the gap would stay until someone also changed that call. The aim is for the two paths to agree, so the app path asks for the email every time. The signature of login stays as it is and that call keeps working without being touched.

The important decision is what a failed email request means. By then the user has authorized and there is a valid token, so turning the lookup's failure into an error result would break sign-ins that succeed now. Email access probably also depends on how the app is registered with Twitter, so a refusal is an ordinary answer. The failure method of the new email callback therefore reports success with the token and "t", exactly the two-argument form used at present.

The lookup can also succeed with nothing in it. The SDK is Java, so the string in result.data may be null even though Kotlin sees it as a platform type, and an empty string is equally useless as an email. I read it into a nullable String and check isNullOrEmpty. Both cases fall back to the two-argument SocialLoginData, so whatever the email default is there, an account without an email produces the same data as it does now.

As an example, take a session whose token is "tok-1" and an account whose email I write as "mail-1". The present lines report SocialLoginData("tok-1", "t") as soon as the session arrives. The new lines first ask for the email and then report SocialLoginData("tok-1", "t", "mail-1"). If the lookup answers null, answers "" or fails, the report is SocialLoginData("tok-1", "t"), the same as before, only after the lookup has answered.

That wait changes the life of the client reference. Today twitterAuthClient is cleared right after the token is reported, and I want to keep the order of reporting first and dropping the client second. With the lookup in between, the client stays held for longer, and during that time the user could start another login. That login replaces twitterAuthClient with its own client, and an unconditional assignment of null from the older one would wipe out a client that is still authorizing.

So each callback gets the client it belongs to, and clearing goes through one small function that sets the field to null only when it still refers to that same client. I use identity, because the question is whether it is this very object. Passing the client in also means the email request runs on the client that authorized, with no need to read a mutable public field that may have moved on by then.

The authorization failure method uses the same function. There it matters even without any lookup: if the receiver of the error starts a new login straight away from inside the callback, the present lines store the new client and then set the field to null on return. With the identity check the new client survives. When no newer login exists, the field ends up null after a failure as it does now, and the error itself still goes through sendError unchanged.

Several comments would become untrue and need to follow. The header says the app path sends no email, the comment on twitterAuthClient says the session callback clears it on success, and the one on sendError speaks of the Twitter SDK failure in general, although a failed email lookup is also an SDK failure and no longer ends there. The documentation of login should say that a missing email is not an error, since that is what someone handling the result needs to know.

A test should pin down the four outcomes after a successful authorization: an email, null, an empty string and a failed lookup, each giving exactly one success report with the token kept. A failed authorization should still give one error and no email request. I would also check the field: null after an undisturbed login, and still holding the second client when an older lookup answers late. Faking the client probably takes some work, since login constructs it directly, so the callbacks may be the easier place to start.

@@ -3,8 +3,9 @@
  * objects use, with platform "t" in SocialLoginData. The path depends on whether the Twitter app
  * has a launch intent. Without it, Firebase Auth runs an OAuth provider flow and sends the
  * Firebase user's ID token and email. With it, any active Twitter SDK session is cleared and a new
- * TwitterAuthClient authorizes, sending the session's auth token with no email. Two extension
- * functions at the end build every success and error Bundle for both paths.
+ * TwitterAuthClient authorizes and then asks for the account's email, sending the session's auth
+ * token together with the email when Twitter provides one. Two extension functions at the end build
+ * every success and error Bundle for both paths.
  */
 package social.login
 
@@ -30,14 +31,18 @@
  */
 object TwitterLogin {
     /**
-     * Set when authorize starts and cleared by the session callback on success or failure. Each
-     * login through the app path replaces it.
+     * Set when authorize starts and cleared once that login has reported its outcome, which on
+     * success is after the email lookup. Each login through the app path replaces it, and a login
+     * that finishes late leaves a newer client in place.
      */
     var twitterAuthClient: TwitterAuthClient? = null
 
     /**
      * Starts the Twitter/Firebase sign-in flow and returns the result as a
      * Bundle to the callback.
+     *
+     * Both paths include the account's email when there is one. A missing email
+     * is never an error, the sign-in is still reported as a success.
      */
     fun login(
         context: AppCompatActivity,
@@ -66,7 +71,7 @@
             }
             TwitterAuthClient().also {
                 twitterAuthClient = it
-                it.authorize(context, TwitterSessionCallback(tokenCallback))
+                it.authorize(context, TwitterSessionCallback(it, tokenCallback))
             }
         }
     }
@@ -76,6 +81,7 @@
      * result handling below.
      */
     private class TwitterSessionCallback(
+        private val client: TwitterAuthClient,
         private val callback: (Bundle) -> Unit,
     ) : Callback<TwitterSession>() {
         /**
@@ -84,19 +90,65 @@
          */
         override fun failure(result: TwitterException) {
             result.sendError(callback)
-            twitterAuthClient = null
+            releaseClient(client)
         }
 
+        /**
+         * The user is signed in at this point, so only the email is still open. The outcome is
+         * reported by TwitterEmailCallback once the lookup has answered.
+         */
         override fun success(result: Result<TwitterSession>) {
-            SocialLoginData(result.data.authToken.token, "t")
-                .sendSuccess(callback)
+            val session = result.data
+            client.requestEmail(
+                session,
+                TwitterEmailCallback(client, session.authToken.token, callback),
+            )
+        }
+    }
+
+    /**
+     * Finishes an authorized login with the answer of the email lookup. Every
+     * answer is a success, with or without an email.
+     */
+    private class TwitterEmailCallback(
+        private val client: TwitterAuthClient,
+        private val token: String,
+        private val callback: (Bundle) -> Unit,
+    ) : Callback<String>() {
+        /**
+         * The token is valid even if the email could not be read, so the login goes on without it.
+         */
+        override fun failure(result: TwitterException) {
+            finish(null)
+        }
+
+        override fun success(result: Result<String>) {
+            finish(result.data)
+        }
+
+        private fun finish(email: String?) {
+            val data = if (email.isNullOrEmpty()) {
+                SocialLoginData(token, "t")
+            } else {
+                SocialLoginData(token, "t", email)
+            }
+            data.sendSuccess(callback)
+            releaseClient(client)
+        }
+    }
+
+    /**
+     * Drops the client reference only while it still belongs to the login that is finishing.
+     */
+    private fun releaseClient(client: TwitterAuthClient) {
+        if (twitterAuthClient === client) {
             twitterAuthClient = null
         }
     }
 
     /**
-     * Both the Firebase failure listener and the Twitter SDK failure come here, so errorReason
-     * from this path always starts with "failed : " followed by the exception message.
+     * Both the Firebase failure listener and a failed Twitter authorization come here, so
+     * errorReason always starts with "failed : " followed by the exception message.
      */
     private fun Exception.sendError(callback: (Bundle) -> Unit) {
         callback.invoke(
